On the password step, a correct password is wasted when the invitation request after sign-in fails. If that request throws, or ends without a result, the progress bar stays forever. If it returns an error, the form comes back silently and the next click signs in again, recording another Ok event.

The form should always come back, with the no-internet dialog if the connection is gone. While the password is unchanged, the button should read "continue" and repeat only the invitation request. If that repeat fails while online, or the user edits the password or opens password recovery, the next click should sign in normally.

The password step makes two requests for one click. The first is `signIn`, and when its response carries no error, the observer takes `token` and passes it to `sendInvitation`. Only when both succeed does the user reach `showEventListFragment`. The second request has several ways to fail, and the present code handles them unevenly.

The worst case is an exception. `sendInvitation` runs inside `withContext(Dispatchers.IO)`, and anything it throws ends in the `CoroutineExceptionHandler`, which only calls `Logger.report`. By then `onButtonClicked` has hidden the button and the forgot-password text and shown the progress bar. Nothing on that path reverses those calls, so the user is left with a progress bar and no control to press. The same happens if the `NetworkResult` cast or `launchAccountCreate` throws.

The `else -> {}` branch has the same effect. `sendInvitation` gives the coroutine one value, so a `Loading` result is not followed by a later one. Ignoring it means waiting for something that never arrives. I treat every result other than `Success` as a failed exchange.

The `NetworkResult.Error` branch does restore the form, but it throws away what was achieved. The server has accepted the password and issued a token, yet the next click calls `signIn` from the beginning. The observer then tracks `LoginProperty.State.Ok` a second time for what the user sees as one login. The user also gets no hint that the password was right.

The smallest remedy would be to call the three restoring view methods in the exception handler. That cures the endless progress bar, but it still repeats the sign-in. Retrying automatically inside the coroutine is another possibility, but it keeps the user waiting without control and needs a retry policy that nothing here suggests. I prefer to keep the accepted sign-in and let the existing button resume from it.

To do that, I keep the sign-in response together with the password that was sent. The password is needed because nothing in `onButtonClicked` locks the input field, so it may change while a request runs. The observer is currently one lazy instance that does not know which password its result belongs to. Creating one observer per click, with the password as a parameter, binds the two without another mutable field. I store the whole `DsInvitationTokenResponse` and read `token` from it where the exchange starts, just as the observer does now.

Take the password `abc`, accepted by the server, followed by an `IOException` from `sendInvitation`. Under the present lines the exception is reported and the screen stays on the progress bar. Under the new lines the exception is still reported, then the button and the forgot-password text return and the button shows the `general.continue` label. The next click finds that the stored password equals the field value and goes straight to `exchangeToken`, without `signIn` and without a second Ok event.

If the user changes the field to `abcd` before clicking, the comparison fails. The label returns to `loginButtonTitle` or its default key, and the click sends `abcd` through `signIn`. Typing `abc` again before clicking makes the stored sign-in usable once more, which is right because the token was issued for exactly that password. Starting a new sign-in clears the stored one, so an old token cannot outlive a newer attempt.

A stored token must not become a trap. It may have expired, or it may be usable only once; neither can be settled here. If every failure kept it, a rejected token would send the user round the same failing exchange. So a first failure keeps the sign-in, and a failed repeat drops it when the device is online. A failure while offline says nothing about the token, so in that case it is kept even after a repeat.

The connectivity check also solves the question of a message. I have no existing translation key for a failed invitation, and inventing one would put a raw key on screen until translations exist. `showNoInternetDialog` is already what this presenter uses when a click happens offline, and it is accurate when the connection dropped during the exchange. For an online failure, the changed button label is the only hint, and `general.continue` is a key the email step already translates.

Opening password recovery should also drop the stored sign-in. A user who goes there intends to replace the password, so resuming a session made with the old one would be surprising. It also means the presenter holds that password no longer than it is useful. The label is refreshed at the same moment, in case the password view is still there when the user returns.

The failure analytics stay separate. `onSignInFailed` tracks `LoginProperty.State.Ko` and shows the wrong-password error, and neither fits a failed exchange, because the password was correct. I therefore give the exchange its own failure function and share only the part that restores the form. Sharing it also means the label is recomputed in one place whenever the button reappears.

Restoring views from the exception handler deserves a thought about threads. The call on `Dispatchers.IO` rethrows into the coroutine body, which runs on the dispatcher of `lifecycleScope`, the main one, so the handler is reached from there. Cancellation does not go through the handler, so a screen that is being destroyed does not get its form restored. Catching `Exception` around the body would need an extra case for `CancellationException`, so keeping the handler is simpler.

A test with a fake view should pin down the thrown exception, the `Error` result and the `Loading` result, each ending with the button visible and the progress bar hidden. It should then check that a second click with `abc` calls `sendInvitation` but not `signIn`, and that Ok is tracked once. Further cases are an edited password, a failed repeat while online, which must lead back to `signIn`, and a failed repeat while offline, which must not. A wrong password should still track Ko and show its field error.

@@ -2,6 +2,7 @@
  * Drives the two steps of an email-based account login. The email step checks whether an account
  * exists for the entered address and sends the view to the existing-account or new-account flow.
  * The nested Password step signs the user in and exchanges the returned token for an invitation.
+ * When only that exchange fails, the accepted sign-in is kept so the next click can resume from it.
  * Both presenters read labels and flags from the AccountLogin activation type, make every visible
  * change through their view interface, and observe LiveData results on the view's lifecycle owner.
  * Each request hides the button behind a progress bar until an observer or a failure handler
@@ -211,6 +212,9 @@
 
     /**
      * The password step for an existing account: sign-in, then the account's invitation.
+     *
+     * The two requests fail independently. A failed sign-in asks for the password again, while a
+     * failed invitation exchange can be repeated on its own as long as the password is unchanged.
      */
     class Password private constructor(
         private val appSchemeId: String,
@@ -229,59 +233,39 @@
             findActivationType(ActivationInfo.Type.AccountLogin.id)
 
         /**
+         * A sign-in accepted by the server, together with the password it was made with. The
+         * password decides whether the sign-in still belongs to what the input field contains.
+         */
+        private class AcceptedSignIn(
+            val password: String,
+            val response: DsInvitationTokenResponse
+        )
+
+        /**
+         * The sign-in whose invitation exchange failed, or null when the next click has to sign in
+         * first. Read it through findResumableSignIn(), which also compares the password.
+         */
+        private var resumableSignIn: AcceptedSignIn? = null
+
+        /**
+         * Creates the observer for a single sign-in request that was sent with [password].
+         *
          * A Success whose error is non-empty is handled like a failed sign-in. Only a null or
          * empty error moves on to the invitation exchange.
          */
-        private val signInObserver by lazy {
-            Observer<NetworkResult<DsInvitationTokenResponse>> { result ->
+        private fun signInObserver(
+            password: String
+        ): Observer<NetworkResult<DsInvitationTokenResponse>> {
+            return Observer<NetworkResult<DsInvitationTokenResponse>> { result ->
                 when (result) {
                     is NetworkResult.Success -> {
                         val errorMessage = result.data.error
                         if (errorMessage.isNullOrEmpty()) {
-                            val token = result.data.token
                             // The Ok event is tracked before the invitation exchange, so it is
-                            // recorded even if that exchange later fails.
+                            // recorded even if that exchange later fails. Repeating only the
+                            // exchange does not pass through here and tracks nothing.
                             trackEvent(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok, null)
-
-                            // Failures of the invitation exchange are only logged
-                            val handler = CoroutineExceptionHandler { coroutineContext: CoroutineContext, throwable: Throwable ->
-                                Logger.report(throwable)
-                            }
-
-                            // The coroutine runs in the view's lifecycle scope and is cancelled
-                            // with that lifecycle. The repository call runs on Dispatchers.IO, and
-                            // its result is handled back on the scope's own dispatcher.
-                            view.getLifecycleOwner().lifecycleScope.launch(handler) {
-                                val invitationSource = AppComponents.repository
-                                @Suppress("UNCHECKED_CAST")
-                                val invitationResult = withContext(Dispatchers.IO) {
-                                    // The repository result is cast unchecked to the invitation
-                                    // result type, which is why the warning is suppressed.
-                                    invitationSource.sendInvitation(token)
-                                } as NetworkResult<InvitationResponse>
-                                // Only a successful exchange leads anywhere; an Error result restores
-                                // the form and Loading is ignored here.
-                                when (invitationResult) {
-                                    is NetworkResult.Success -> {
-                                        val response = invitationResult.data
-                                        // The sign-in token is passed along with the account, and
-                                        // the event list is shown from the completion lambda.
-                                        AppComponents.eventSelector
-                                            .launchAccountCreate(response.account, token) {
-                                                view.showEventListFragment(response.account)
-                                            }
-                                    }
-                                    is NetworkResult.Error -> {
-                                        Logger.report(invitationResult.exception)
-                                        view.hideProgressBar()
-                                        view.showButton()
-                                        // Unlike onSignInFailed(), this path shows no
-                                        // wrong-password error and tracks no Ko event.
-                                        view.showForgotPasswordText()
-                                    }
-                                    else -> {}
-                                }
-                            }
+                            exchangeToken(AcceptedSignIn(password, result.data), isRetry = false)
                         } else {
                             onSignInFailed()
                         }
@@ -293,6 +277,84 @@
                     is NetworkResult.Loading -> Logger.log("account sing in...")
                 }
             }
+        }
+
+        /**
+         * Exchanges the token of an accepted sign-in for the account's invitation and opens the
+         * event list. [isRetry] tells whether an earlier exchange of the same token has failed.
+         */
+        private fun exchangeToken(signIn: AcceptedSignIn, isRetry: Boolean) {
+            // The sign-in is in use from here on; only a failed exchange makes it resumable again.
+            resumableSignIn = null
+            val token = signIn.response.token
+
+            // Anything thrown during the exchange counts as a failed exchange. Cancellation does
+            // not reach this handler.
+            val handler = CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
+                Logger.report(throwable)
+                onInvitationExchangeFailed(signIn, isRetry)
+            }
+
+            // The coroutine runs in the view's lifecycle scope and is cancelled with that
+            // lifecycle. The repository call runs on Dispatchers.IO, and its result is handled
+            // back on the scope's own dispatcher.
+            view.getLifecycleOwner().lifecycleScope.launch(handler) {
+                val invitationSource = AppComponents.repository
+                @Suppress("UNCHECKED_CAST")
+                val invitationResult = withContext(Dispatchers.IO) {
+                    // The repository result is cast unchecked to the invitation result type,
+                    // which is why the warning is suppressed.
+                    invitationSource.sendInvitation(token)
+                } as NetworkResult<InvitationResponse>
+                when (invitationResult) {
+                    is NetworkResult.Success -> {
+                        val response = invitationResult.data
+                        // The sign-in token is passed along with the account, and the event list
+                        // is shown from the completion lambda.
+                        AppComponents.eventSelector
+                            .launchAccountCreate(response.account, token) {
+                                view.showEventListFragment(response.account)
+                            }
+                    }
+                    is NetworkResult.Error -> {
+                        Logger.report(invitationResult.exception)
+                        onInvitationExchangeFailed(signIn, isRetry)
+                    }
+                    else -> {
+                        // The repository call returns a single value, so no other result would
+                        // follow this one.
+                        Logger.log("invitation exchange ended without a result")
+                        onInvitationExchangeFailed(signIn, isRetry)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Restores the form after a failed invitation exchange and decides whether the next click
+         * may resume from [signIn]. Unlike onSignInFailed(), this shows no wrong-password error
+         * and tracks no Ko event, because the password was accepted.
+         */
+        private fun onInvitationExchangeFailed(signIn: AcceptedSignIn, isRetry: Boolean) {
+            val isOffline = !ConnectivityChangedReceiver.isNetworkConnected()
+            // A repeated failure while online may be caused by the token itself, so the next click
+            // signs in again. A failure while offline says nothing about the token.
+            resumableSignIn = if (isOffline || !isRetry) signIn else null
+            restoreForm()
+            if (isOffline) {
+                view.showNoInternetDialog()
+            }
+        }
+
+        /**
+         * Undoes the view changes made in onButtonClicked(), and refreshes the button label for
+         * what the next click will do.
+         */
+        private fun restoreForm() {
+            view.hideProgressBar()
+            view.showButton()
+            view.showForgotPasswordText()
+            displayLoginButtonText()
         }
 
         /**
@@ -305,21 +367,27 @@
             // none.
             view.displayPasswordInputHint(translate(accountLoginType.passwordPlaceholder
                     ?: "activation.account_login_screen.password_placeholder"))
-            view.displayButtonText(translate(accountLoginType.loginButtonTitle
-                    ?: "activation.account_login_screen.login_button_title"))
+            displayLoginButtonText()
             view.displayForgotPasswordText(translate(accountLoginType.forgottenPasswordLabel
                     ?: "activation.account_login_screen.forgotten_password_label"))
         }
 
         override fun onForgotPasswordClicked() {
+            // The user is about to replace the password, so a sign-in made with the old one is
+            // not resumed afterwards.
+            resumableSignIn = null
+            displayLoginButtonText()
             // The email from the previous step is forwarded so that recovery starts with it.
             view.showRecoverPasswordFragment(email)
         }
 
         /**
          * When offline, nothing is hidden and only the dialog appears. When online, the button and
-         * forgot-password text stay hidden until the invitation Error branch or onSignInFailed()
+         * forgot-password text stay hidden until onInvitationExchangeFailed() or onSignInFailed()
          * restores them.
+         *
+         * An accepted sign-in that still matches the entered password is resumed at the invitation
+         * exchange. In every other case the click signs in from the start.
          */
         override fun onButtonClicked() {
             if (ConnectivityChangedReceiver.isNetworkConnected()) {
@@ -327,11 +395,19 @@
                 view.hideForgotPasswordText()
                 view.showProgressBar()
 
-                // Each click observes a fresh LiveData, and all of them share the single lazy
-                // signInObserver.
-                DataModels.accountDataModel()
-                    .signIn(email, view.getPasswordInputValue(), brandId(), appSchemeId)
-                    .observe(view.getLifecycleOwner(), signInObserver)
+                val resumable = findResumableSignIn()
+                if (resumable != null) {
+                    exchangeToken(resumable, isRetry = true)
+                } else {
+                    // A sign-in kept for another password is of no use once a new one starts.
+                    resumableSignIn = null
+                    val password = view.getPasswordInputValue()
+                    // Each click observes a fresh LiveData with its own observer, which knows the
+                    // password that was sent even if the input field changes meanwhile.
+                    DataModels.accountDataModel()
+                        .signIn(email, password, brandId(), appSchemeId)
+                        .observe(view.getLifecycleOwner(), signInObserver(password))
+                }
             } else
                 view.showNoInternetDialog()
         }
@@ -344,9 +420,7 @@
             // Reached both from Error results and from Success results that carry an error
             // message, so Ko is tracked for both.
             trackEvent(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ko, null)
-            view.hideProgressBar()
-            view.showButton()
-            view.showForgotPasswordText()
+            restoreForm()
             view.showErrorOnPasswordInputField(translate(accountLoginType.accountLoginWrongPassword
                     ?: "activation.account_login_screen.wrong_password"))
         }
@@ -357,6 +431,31 @@
                 view.enableButton()
             } else
                 view.disableButton()
+
+            // The label depends on the entered password only while a sign-in can be resumed.
+            if (resumableSignIn != null) {
+                displayLoginButtonText()
+            }
+        }
+
+        /**
+         * Returns the kept sign-in if it was made with the password that is entered now, or null
+         * if the next click has to sign in.
+         */
+        private fun findResumableSignIn(): AcceptedSignIn? =
+            resumableSignIn?.takeIf { it.password == view.getPasswordInputValue() }
+
+        /**
+         * Labels the button for what a click will do: continue with an accepted sign-in, or log in.
+         */
+        private fun displayLoginButtonText() {
+            val labelKey = if (findResumableSignIn() != null) {
+                "general.continue"
+            } else {
+                accountLoginType.loginButtonTitle
+                    ?: "activation.account_login_screen.login_button_title"
+            }
+            view.displayButtonText(translate(labelKey))
         }
     }
 }
